The category and liked-video list requests each carry their own copy of the same paging-cursor rules: which cursor keys go into the body and which page mode the callback receives. The two copies can drift apart, so the rules should live in one place and behave identically.

Today requestVideosByCategory and requestLikedVideo each hold a block of about eighteen lines of code that differ only in where the paging fields come from. One reads them from categoryInfo.paging and the other from paging. When offset is 1, each block prefers the req-session and pre-page pair, where the literal text "null" counts as missing. It then falls back to pre-video, and it sets pageMode to 0 when neither cursor is present. For any other offset it copies offset into pageMode. Any future tweak, such as another cursor key or a change to the "null" handling, would have to be made twice. The comment in requestLikedVideo already says it follows the same rules, so nothing holds the two copies together except that promise.

I want a private static helper that takes the JSONObject, the offset, and the three cursor strings, puts whatever keys apply, and returns the page mode. It takes the plain strings rather than the paging object, so the category request and the liked-video request can both pass their fields without me relying on the exact type of categoryInfo.paging. The helper declares JSONException, so each caller keeps its existing try/catch and its return-on-failure behaviour. requestVideosByAccount looks similar, but it does not treat "null" as missing and it has no offset, so I leave it alone. Folding it in would change what it sends.

Each caller's surrounding logic stays in place. The category request still captures previousSession and puts category-id first. The liked-video request still puts leo-session first and returns silently when not logged in. The explanatory comment with the worked example moves onto the helper. The pageMode comment at the top of requestVideosByCategory remains accurate.

Behaviour must be unchanged, so a test should compare request bodies and modes. With offset 1, reqSession "abc", prePage "null" and preVideo null, both versions send only category-id and give pageMode 0. With offset 1, reqSession "s" and prePage "p", both send req-session and pre-page and give mode 1. With offset 0, no cursor is sent and the mode is 0.

@@ -454,30 +454,10 @@
 		String previousSession = categoryInfo.paging.reqSession;
 		try {
 			json.put("category-id", categoryInfo.id);
-			if (offset == 1) {
-				// The req-session and pre-page pair is preferred, and the literal text null counts
-				// as missing. For example, reqSession abc with prePage null falls through to
-				// pre-video, and with no preVideo either, pageMode becomes 0 and only category-id
-				// is sent.
-				if (!TextUtils.isEmpty(categoryInfo.paging.reqSession)
-						&& !categoryInfo.paging.reqSession.equals("null")
-						&& !TextUtils.isEmpty(categoryInfo.paging.prePage)
-						&& !categoryInfo.paging.prePage.equals("null")) {
-					json.put("req-session",
-							categoryInfo.paging.reqSession);
-					json.put("pre-page",
-							categoryInfo.paging.prePage);
-				} else if (!TextUtils.isEmpty(categoryInfo.paging.preVideo)) {
-					json.put("pre-video",
-							categoryInfo.paging.preVideo);
-				} else {
-					pageMode = 0;
-				}
-			} else {
-				// Any offset other than 1, for example 0, sends no cursor and passes offset on
-				// unchanged as pageMode.
-				pageMode = offset;
-			}
+			pageMode = putPagingCursor(json, offset,
+					categoryInfo.paging.reqSession,
+					categoryInfo.paging.prePage,
+					categoryInfo.paging.preVideo);
 		} catch (JSONException e) {
 			return;
 		}
@@ -512,24 +492,8 @@
 				// listener.
 				return;
 			}
-			if (offset == 1) {
-				if (!TextUtils.isEmpty(paging.reqSession)
-						&& !paging.reqSession.equals("null")
-						&& !TextUtils.isEmpty(paging.prePage)
-						&& !paging.prePage.equals("null")) {
-					json.put("req-session",
-							paging.reqSession);
-					json.put("pre-page",
-							paging.prePage);
-				} else if (!TextUtils.isEmpty(paging.preVideo)) {
-					json.put("pre-video",
-							paging.preVideo);
-				} else {
-					pageMode = 0;
-				}
-			} else {
-				pageMode = offset;
-			}
+			pageMode = putPagingCursor(json, offset,
+					paging.reqSession, paging.prePage, paging.preVideo);
 		} catch (JSONException e) {
 			return;
 		}
@@ -537,6 +501,32 @@
 		MainListPageCallback jsonCallback = new MainListPageCallback(this,
 				pageMode, paging, previousSession, listener);
 		this.accountManager.postJson(url, json, jsonCallback);
+	}
+
+	/**
+	 * Puts the paging cursor into json and returns the page mode. Only offset 1 sends a cursor:
+	 * the req-session and pre-page pair is preferred, and the literal text null counts as
+	 * missing. For example, reqSession abc with prePage null falls through to pre-video, and with
+	 * no preVideo either, 0 is returned and no cursor is sent. Any other offset, for example 0,
+	 * sends no cursor and is returned unchanged.
+	 */
+	private static int putPagingCursor(JSONObject json, int offset,
+			String reqSession, String prePage, String preVideo)
+			throws JSONException {
+		if (offset != 1) {
+			return offset;
+		}
+		if (!TextUtils.isEmpty(reqSession) && !reqSession.equals("null")
+				&& !TextUtils.isEmpty(prePage) && !prePage.equals("null")) {
+			json.put("req-session", reqSession);
+			json.put("pre-page", prePage);
+			return 1;
+		}
+		if (!TextUtils.isEmpty(preVideo)) {
+			json.put("pre-video", preVideo);
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
